In the effect editor view, the rule for when a row's seek bar and step buttons are enabled is spelled out separately for new rows and for toggling the switch. The code that reports values to `mListener` also exists twice, and the down and up buttons carry near-identical touch handling. Anyone changing one of these has to find and match the other, or rows will behave differently depending on how they got their state. Each rule should live in one place. Enabled states, step sizes and what the listener receives must stay exactly as they are.

Three small pieces of behaviour are written twice in this view, and none of the copies is long enough to look alarming alone. They are the enabled state of a row's controls, the report to `mListener`, and the wiring of the two step buttons. The code works today, so the need is maintenance: each pair has to be kept in agreement by hand.

The enabled state is the one I care about most. The switch's checked-change listener looks up `cellSeekbar`, `btnSeekbarDown` and `btnSeekbarUp` in each row and sets all three from `mIsEnable && cells[i - 1].enabled`. `addCell` sets the same three controls from `mIsEnable && cell.enabled`, but as three separate assignments, one by the seek bar and one by each button. The condition therefore appears four times. If a future rule reaches only the switch path, a freshly built row starts out wrong and corrects itself only when somebody toggles the switch.

The report to the listener is nearly the same in both places. The switch handler checks `mListener`, copies `mIsEnable` into a local, and falls back to an empty array when `mValues` is still null. The seek bar handler makes the same check and the same copy, but uses `mValues!!`. The difference is only in how null is treated, and it has no effect in the seek bar path, because `mValues!![index] = finalValue` has already run a few statements earlier. One function with the empty-array fallback therefore serves both paths.

The step buttons differ only in the view id and in the sign of the progress change. Both get a `HoldRepeatListener` whose operation assigns `seekbar.progress` and returns true. I pass the step as an `Int`, -1 for down and 1 for up, and keep the assignment in a single helper. A boolean direction flag would only have to be turned back into a number.

So I want three private functions: `notifyValuesChanged`, `updateRowEnabled` and `addStepListener`. `updateRowEnabled` takes the row view and its `CellConfig`, because both call sites already have those at hand. I considered a row holder class that keeps the three controls and the cell together, which would save the id lookups on each toggle. That would add a second list to keep in step with the child views, and this view already relies on `cells[i - 1]` matching child `i`. The lookups are cheap and happen on toggles today anyway, so the plain function is the better fit.

In `addCell`, I call `updateRowEnabled(c, cell)` at the point where the seek bar's enabled state is set now, right after its progress. The row is already inflated there, so all three ids can be found even though `c` has not been added to the parent. The buttons get their state slightly earlier than before, but nothing between the two points reads it. No touch listener is attached yet either, so the order makes no difference to a user.

Take a cell with `enabled` set to false while the switch is on. At present the switch handler computes true && false, so `isTrulyEnable` is false and all three controls are disabled, and `addCell` reaches false three times by its own expressions. With the shared function the same expression is evaluated once per row, gives false, and is applied to the same three ids. With the switch off, an enabled cell gives false && true, which is again false on both paths.

For the buttons, take a cell that runs from -12 to 12 with scale 10 and value 0. Its seek bar has a `max` of 240 and a `progress` of 120. One down step assigns 120 - 1, which is 119, and one up step assigns 121. Through the helper the down button assigns 120 + (-1) and the up button 120 + 1, so the results are the same. At progress 0 a down step still asks for -1 and leaves it to the seek bar to clamp it, as now.

There is one subtle difference in evaluation. The present loop indexes `cells[i - 1]` only when `mIsEnable` is true, because of the short circuit, while passing the cell as an argument indexes it on every toggle. That matters only if there are more row children than cells. A child without the three ids would already fail on the lookup, and real rows come from `addCell`, one per entry in `cells`, so I accept this. The loop still begins at child 1 to skip the switch, and it still runs after the report to the listener.

The local `val childCount = childCount` can go as well. The `until` range reads the property once when the loop starts, and nothing inside the loop adds or removes children. The comment above the loop currently explains both the starting index and the disabled-cell rule. The second half belongs with the rule, so it moves to `updateRowEnabled`. The remark about one step being 1/scale in value likewise moves to the step helper, where it covers both directions.

Callers should notice nothing. The tuning screen looks up two of these views, for the compressor and the limiter, and a test builds one with an "EQ" switch and a "Preamp" cell. They use `addSwitch`, `updateCells` and `CellConfig`, and I leave those signatures alone. The new functions are private, and the listener still receives the live `mValues` array and not a copy.

A test should pin down the agreement between the two paths. With one enabled and one disabled cell, it should check all three controls in each row after `updateCells`, then after switching off, and then after switching on again. A second case should toggle the switch before any `updateCells` call and expect an empty array at the listener. A third should press each button briefly and expect `progress` to move by exactly one in the right direction, with a single report carrying the new value.

@@ -101,28 +101,34 @@
         mIsEnable = isChecked
         switch.setOnCheckedChangeListener { _, isChecked ->
             mIsEnable = isChecked
-            if (null != mListener) {
-                val isEnable = mIsEnable
-                // Before the first updateCells there are no values, so an empty array is reported.
-                val values = mValues ?: Array<Number>(0) { 0 }
-                mListener!!.onValuesChanged(isEnable, values)
-            }
-
-            val childCount = childCount
-            // Starts at 1 to skip the switch; a cell disabled in its config stays disabled even
-            // when the switch is on.
+            notifyValuesChanged()
+
+            // Starts at 1 to skip the switch.
             for (i in 1 until childCount) {
-                val seekbar = getChildAt(i).findViewById<View>(R.id.cellSeekbar)
-                val down = getChildAt(i).findViewById<View>(R.id.btnSeekbarDown)
-                val up = getChildAt(i).findViewById<View>(R.id.btnSeekbarUp)
-                val isTrulyEnable = mIsEnable && cells[i - 1].enabled
-                seekbar.isEnabled = isTrulyEnable
-                down.isEnabled = isTrulyEnable
-                up.isEnabled = isTrulyEnable
+                updateRowEnabled(getChildAt(i), cells[i - 1])
             }
         }
         switch.textSize = 24f
         addView(switch, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Reports mIsEnable and the live mValues array to mListener, if one is set.
+     */
+    private fun notifyValuesChanged() {
+        // Before the first updateCells there are no values, so an empty array is reported.
+        mListener?.onValuesChanged(mIsEnable, mValues ?: emptyArray<Number>())
+    }
+
+    /**
+     * Enables or disables the seek bar and both step buttons of a row; a cell disabled in its
+     * config stays disabled even when the switch is on.
+     */
+    private fun updateRowEnabled(row: View, cell: CellConfig) {
+        val isTrulyEnable = mIsEnable && cell.enabled
+        row.findViewById<View>(R.id.cellSeekbar).isEnabled = isTrulyEnable
+        row.findViewById<View>(R.id.btnSeekbarDown).isEnabled = isTrulyEnable
+        row.findViewById<View>(R.id.btnSeekbarUp).isEnabled = isTrulyEnable
     }
 
     fun updateCells(cells: List<CellConfig>) {
@@ -148,6 +154,18 @@
         return -1
     }
 
+
+    /**
+     * Makes the button move the seek bar by step units of progress, each of which is 1/scale in
+     * value; the seek bar clamps progress to its range, and its listener updates the text and
+     * mValues.
+     */
+    private fun addStepListener(button: View, seekbar: SeekBar, step: Int) {
+        button.setOnTouchListener(HoldRepeatListener{
+            seekbar.progress = seekbar.progress + step
+            true
+        })
+    }
 
     private fun addCell(cell: CellConfig) {
         KLog.log("EffectEditView", "AddCell $cell")
@@ -163,7 +181,7 @@
         // 0.25, max is 200 and progress is 125.
         seekbar.max = ((cell.maxVal.toFloat() - cell.minVal.toFloat()) * cell.scale).toInt()
         seekbar.progress = ((cell.value.toFloat() - cell.minVal.toFloat()) * cell.scale).toInt()
-        seekbar.isEnabled = mIsEnable && cell.enabled
+        updateRowEnabled(c, cell)
         seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 // Reverses the mapping above: progress 125 with scale 100 and min -1 gives 0.25.
@@ -179,11 +197,7 @@
                 mValues!![index] = finalValue
                 cell.value = finalValue
                 KLog.log("EffectEditView", "Cell Value Changed $cell")
-                if (null != mListener) {
-                    val isEnable = mIsEnable
-                    val values = mValues!!
-                    mListener!!.onValuesChanged(isEnable, values)
-                }
+                notifyValuesChanged()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -192,20 +206,8 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
             }
         })
-        val down = c.findViewById<TextView>(R.id.btnSeekbarDown)
-        down.isEnabled = mIsEnable && cell.enabled
-        down.setOnTouchListener(HoldRepeatListener{
-            // One seek bar step, which is 1/scale in value; the seek bar clamps progress to its
-            // range, and its listener updates the text and mValues.
-            seekbar.progress = seekbar.progress - 1
-            true
-        })
-        val up = c.findViewById<TextView>(R.id.btnSeekbarUp)
-        up.isEnabled = mIsEnable && cell.enabled
-        up.setOnTouchListener(HoldRepeatListener{
-            seekbar.progress = seekbar.progress + 1
-            true
-        })
+        addStepListener(c.findViewById<View>(R.id.btnSeekbarDown), seekbar, -1)
+        addStepListener(c.findViewById<View>(R.id.btnSeekbarUp), seekbar, 1)
         addView(c, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
